On the job details screen, the deliver, subscribe and follow buttons can each be tapped again before the first request has been answered. Each tap posts a change based on the job as it was last loaded, so a quick double tap can deliver a resume twice, subscribe twice, or send "follow" twice instead of toggling. Only one change should run at a time. The action buttons should look and act disabled from the tap until the job has been reloaded, or until the post fails. After that they should reflect the server's state again.

Today a click on tvDeliver, tvCollect or tvFollow passes two checks in onClick: the job must be loaded and the user must be signed in. The click then builds its parameters from the current `job` and calls submit. submit posts the change. When any response is parsed it calls loadJob, and bindJob then refreshes the labels. Between the post leaving and the reload binding, nothing on the screen changes. The buttons stay enabled, and `job` still holds the state from before the click.

That gap is where things go wrong. The follow click reads `job.isAttention()` to choose what to send, "0" when already followed and "1" when not. Tap it twice on a company that is not followed, and both taps see `isAttention()` as false. Two posts go out with IsAttention "1", and two reloads follow. The user asked to follow and then unfollow, but the server gets "follow" twice. The subscribe button behaves the same way: it picks between collectJobUrl and batchDeleteCollectUrl from `job.isCollect()`, so a double tap sends two subscribes. The deliver button is the clearest case. bindJob disables it with `deliverText.setEnabled(!job.isDeliver())`, and the comment there claims a resume cannot be delivered twice from this screen. But that only happens once the reload has bound the new state, so two taps before then send two posts to jobDeliverUrl.

The root cause is that the screen has no idea a change is in flight. I want one piece of state, a boolean `actionPending`. It is set when submit starts a post. It stays set through the reload that follows, and it is cleared only when that reload answers or when the post itself fails. I considered clearing it as soon as the post's response arrives. That would be too early. At that moment `job` still holds the old state, because the reload has not come back yet. A follow tap in that window would again send "1" for a company the server now shows as followed. Keeping the flag set until loadJob answers means every new action is built from freshly loaded state.

Two things follow from the flag. First, onClick drops the three action clicks while it is set. The check goes next to the existing `job == null` test, before the login check. That placement is safe because a pending action can only exist for a signed-in user, so the order of the checks does not matter. Dropped clicks are not queued. A queued click would still have to be rebuilt from the state after the reload, and the user can simply tap again once the buttons come back.

Second, the buttons should show that they are disabled, not just ignore taps. That requires pulling enablement out of bindJob into its own method, `updateActionButtons`. It enables follow and collect when nothing is pending. It enables deliver when nothing is pending and the job is not already delivered. So deliver keeps its current rule, disabled once delivered, and now also waits out a pending change. bindJob calls this method in place of its direct `setEnabled` line, and submit calls it right after setting the flag. A small helper, `finishPendingAction`, clears the flag and calls the method. It is used on every path that ends a pending action without binding a new job.

updateActionButtons has to cope with `job` being null. That happens when the first load fails: the error path in loadJob now calls finishPendingAction, and no job has ever been bound. So the delivered check becomes `job == null || !job.isDeliver()`, which leaves deliver enabled when there is no job. This matches the layout's default state, and onClick already ignores action clicks while `job` is null. I am not touching that behaviour.

loadJob becomes the place where a pending action ends. On success it stores the job, clears the flag and calls bindJob, which now sets enablement through updateActionButtons. On a parsed refusal it still shows the server's message and then calls finishPendingAction. On a null response it previously did nothing at all. Now it also calls finishPendingAction, because otherwise a change that got a null reload would leave the buttons disabled forever. onError keeps its toast and also calls finishPendingAction.

In submit, the post's onError shows the network-error toast as before and calls finishPendingAction. Nothing was reloaded, the server probably did not take the change, and `job` still matches the screen, so enabling the buttons again right away is right. onResponse keeps its current behaviour: it shows the prompt message if there is one and reloads on every parsed response. The flag is deliberately left set there, and the comment says the buttons stay disabled until the reload answers.

One edge case I am accepting: if the post succeeds but the reload fails, the flag clears and `job` is now stale. A follow tap after that would be built from the old state. Fixing this would need the post response to carry the new state, which the `RecruitCommonBean<String>` result does not appear to do. The user does see the network-error toast, so they know the screen may be out of date. I will mention this in the comments rather than invent a local state flip, because guessing the server's state would undercut the point of reloading.

Tap order walks through cleanly. A user taps Follow on an unfollowed company, then taps Follow again 200 ms later, before anything returns. Today that gives two posts to attentionCompanyUrl, both with IsAttention "1". With the change, the first tap sets `actionPending` and disables all three buttons, and the second tap is dropped in onClick. When the reload binds `isAttention()` as true, the flag clears and the label reads rc_followed. The next tap then sends "0". For deliver: today two fast taps mean two deliver posts. Now there is exactly one post, and after the reload deliver stays disabled because `isDeliver()` is true.

The comments need to match. The file header already says the clicks wait for the job and reload through submit. It should also say that only one change runs at a time and that the buttons are disabled until the reload answers. The class javadoc gains the same point in a sentence. The new field gets a javadoc. The bindJob comment about delivering twice moves into updateActionButtons, where it is now actually true even for quick taps. submit's javadoc is extended, and the onClick check gets a comment explaining why clicks are dropped rather than queued.

Nothing outside the class changes. Callers still start the screen with the job ID extra, which is how the subscribe list and the company job adapter open it. submit stays private with the same signature. The request parameters, URLs and IsAttention values are exactly as before, so the server sees the same requests, just never two at once from this screen.

A test should pin down several things. The three action views are disabled right after an action click. A second click on any of them before the reload answers sends no second post. After a successful reload, follow and collect are enabled again, and deliver is enabled only if `isDeliver()` is false. A post that fails with a network error enables the buttons at once. A reload that fails or returns a refusal still ends the pending state. And a first load that fails leaves deliver enabled without throwing on the null `job`.

@@ -4,8 +4,10 @@
  * onCreate wires the views and starts two signed GETs that run independently of each other. The
  * job response is stored in the field job, and bindJob copies it into the views. The deliver,
  * subscribe and follow clicks wait until job is loaded, then post through submit, which reloads
- * the job so that the button labels follow the server. The GETs carry requestTag and are cancelled
- * in onDestroy.
+ * the job so that the button labels follow the server. Only one such change runs at a time: from
+ * the click until the reload answers (or the post itself fails), the three action buttons are
+ * disabled and further action clicks are ignored, so a change is never built from a state the
+ * server has already moved past. The GETs carry requestTag and are cancelled in onDestroy.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -42,7 +44,7 @@
 /**
  * A job (extra "key_job_id"): its pay, place, requirements and description, its company, and the
  * jobs related to it. The user can deliver a resume to it once, subscribe to it and follow its
- * company; each of these needs a signed-in user.
+ * company; each of these needs a signed-in user, and only one of them is sent at a time.
  */
 public class CompJobDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -56,6 +58,12 @@
      * click and the three action clicks.
      */
     private ItemJobBean job;
+    /**
+     * True from the moment submit posts a change until the job reload that follows it answers, or
+     * until the post itself fails. While it is true, the three action buttons are disabled and
+     * onClick drops their clicks, because job still holds the state from before the change.
+     */
+    private boolean actionPending;
     private TextView jobName, salary, jobType, describe, companyName, companyType, followText, collectText, deliverText;
     private ImageView companyLogo;
     private JobRecommendAdapter relevantAdapter;
@@ -118,17 +126,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(CompJobDetailsActivity.this, getString(R.string.net_error));
+                        // A reload that follows a change is over even when it fails, so the
+                        // buttons come back with the state last loaded. That state may be stale;
+                        // the toast above tells the user so.
+                        finishPendingAction();
                     }
 
                     @Override
                     public void onResponse(RecruitCommonBean<ItemJobBean> response, int id) {
                         // The only success is state 1 with data. Any other parsed response shows
-                        // the server's message, and a null response changes nothing.
+                        // the server's message, and a null response leaves the job as it was.
+                        // Every outcome ends a pending change, so the buttons never stay disabled.
                         if (response != null && response.getState() == 1 && response.getResultData() != null) {
                             job = response.getResultData();
+                            actionPending = false;
                             bindJob();
-                        } else if (response != null) {
-                            ToastUtils.show(CompJobDetailsActivity.this, response.getPromptMessage());
+                        } else {
+                            if (response != null) {
+                                ToastUtils.show(CompJobDetailsActivity.this, response.getPromptMessage());
+                            }
+                            finishPendingAction();
                         }
                     }
                 });
@@ -167,9 +184,29 @@
         followText.setText(job.isAttention() ? R.string.rc_followed : R.string.rc_follow);
         collectText.setText(job.isCollect() ? R.string.rc_subscribed : R.string.rc_subscribe);
         deliverText.setText(job.isDeliver() ? R.string.rc_delivered : R.string.rc_deliver);
-        // Once the job is delivered, the button is disabled, so a resume cannot be delivered to it
-        // twice from this screen.
-        deliverText.setEnabled(!job.isDeliver());
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the three action buttons only while no change is pending. Deliver also stays
+     * disabled once the job is delivered, so together with the pending state a resume cannot be
+     * delivered to it twice from this screen, not even by tapping quickly. With no job loaded yet,
+     * deliver counts as not delivered; onClick ignores the action clicks in that case anyway.
+     */
+    private void updateActionButtons() {
+        boolean idle = !actionPending;
+        followText.setEnabled(idle);
+        collectText.setEnabled(idle);
+        deliverText.setEnabled(idle && (job == null || !job.isDeliver()));
+    }
+
+    /**
+     * Ends a pending change without binding a new job, and gives the buttons back their state
+     * from the job last loaded.
+     */
+    private void finishPendingAction() {
+        actionPending = false;
+        updateActionButtons();
     }
 
     @Override
@@ -185,7 +222,9 @@
                 if (job != null) CompanyDetailsActivity.start(this, "" + job.getCompanyID(), false);
                 return;
         }
-        if (job == null) return;
+        // While a change is in flight the three action clicks are dropped, not queued: job still
+        // holds the state from before that change, and a second post would be built from it.
+        if (job == null || actionPending) return;
         if (!AccountPrefs.isLoggedIn()) {
             // When the user is not signed in, the login screen opens instead, and the click is not
             // replayed afterwards.
@@ -219,15 +258,21 @@
 
     /**
      * Sends a change and, once the server took it, reloads the job so every button shows the
-     * server's state; a refusal shows the server's message.
+     * server's state; a refusal shows the server's message. The action buttons are disabled from
+     * here until that reload answers, or until the post itself fails.
      */
     private void submit(String url, HashMap<String, String> params) {
+        actionPending = true;
+        updateActionButtons();
         // Posted without requestTag, so onDestroy does not cancel it.
         HttpRequests.post(this, url, params,
                 new JsonCallback<RecruitCommonBean<String>>(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{String.class})) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(CompJobDetailsActivity.this, getString(R.string.net_error));
+                        // Nothing is reloaded, and job still matches the screen, so the buttons
+                        // come back at once.
+                        finishPendingAction();
                     }
 
                     @Override
@@ -237,7 +282,8 @@
                         }
                         // Reloads on every parsed response, success or refusal, so the labels
                         // match the server's state either way. A network error only shows a toast
-                        // and reloads nothing.
+                        // and reloads nothing. The change stays pending, and the buttons disabled,
+                        // until this reload answers.
                         loadJob();
                     }
                 });
